The refusal tests repeat the same steps three times. Each lays soil one block below the trunk, runs the generator, expects false and then checks that only the soil is left. Each copy picks its own tallied y range by hand, and the sand and stone case stops at y 140. I want this check in one place, with a range that always covers everything from below the soil to the top of the world.

Three loops in the refusal tests follow the same pattern. The soil loop in refusesUnfitSoilAndWhereItChecksTheTopOfTheWorldLeavingNothing calls ground(soil, 63), plants at y 64 and tallies y 60 to 140. Its seed loop calls ground at 249, plants at 250 and tallies 240 to 255. The rainbow eucalyptus test calls ground at 228, plants at 229 and tallies 220 to 255. Each loop writes out the soil height, the trunk height and both range bounds separately. The soil is always exactly one block under the trunk, so typing both numbers invites a mismatch. The hand-picked ranges are also uneven. On sand and stone, a generator that wrongly placed leaves above y 140 would not be caught.

I want one static helper, assertRefused(gen, soil, y, rand, message). It calls ground(soil, y - 1), asserts false from func_180709_b at (0, y, 0), and asserts that blocks(world, y - 10, 255) has size 1. Deriving everything from y removes the separate soil height. It also makes every call inspect the same kind of window. I place the helper next to blocks() and ground(), and the three loops collapse into single calls. The comment saying that a size of 1 means nothing was placed moves to the helper, because it now explains that line.

Instead I could have given the helper explicit fromY and toY parameters and kept each range exactly as it is. That would keep seven arguments and the same hand-tuning I want to get rid of. A fixed offset under the trunk with the top at 255 covers every range in use now. For y 64 the window goes from 60..140 to 54..255. For y 250 it stays 240..255. For y 229 it goes from 220..255 to 219..255. Every new window contains the old one, so no check becomes weaker. The sand and stone case becomes strictly stricter, because it now also catches anything placed up to the build limit. The soil at y - 1 always lies inside the window, so the expected size of 1 still means only the soil remains.

The messages and the Random objects stay exactly as they are: gen + " on " + soil with new Random(11), gen + " at y 250" with new Random(seed), and "seed " + seed. Failures therefore read the same. The rainbow eucalyptus loop still builds a fresh generator for each seed. The maple and sakura skip with continue stays between the two loops unchanged, and so do the comments about the two soils and the five seeds, since they still describe what is run.

The wider window makes the sand and stone checks scan more layers, 202 instead of 81 for each of the sixteen calls. That is a few million block lookups in an in-memory world, which is acceptable for this test. The planting test on grass keeps its own 60 to 140 tally. It checks which blocks were built rather than a refusal, so it does not share this pattern.

@@ -76,6 +76,15 @@
         return map;
     }
 
+    // Plants gen at y on a patch of soil one block lower and checks that it returns false and
+    // that only the soil is left from ten blocks below the trunk to the top of the world.
+    static void assertRefused(WorldGenerator gen, Block soil, int y, Random rand, String message) {
+        World world = ground(soil, y - 1);
+        assertFalse(gen.func_180709_b(world, rand, new BlockPos(0, y, 0)), message);
+        // A size of 1 means nothing was placed before the refusal.
+        assertEquals(1, blocks(world, y - 10, 255).size(), message);
+    }
+
     @Test
     void eachGeneratorBuildsItsLogsAndLeavesOnGrass() {
         for (Object[] tree : trees()) {
@@ -99,32 +108,23 @@
         for (Object[] tree : trees()) {
             WorldGenerator gen = (WorldGenerator) tree[0];
             // On both soils the generator must return false and place nothing.
-            for (Block soil : new Block[] {Blocks.field_150354_m, Blocks.field_150348_b}) {
-                World world = ground(soil, 63);
-                assertFalse(gen.func_180709_b(world, new Random(11), new BlockPos(0, 64, 0)), gen + " on " + soil);
-                assertEquals(1, blocks(world, 60, 140).size(), gen + " on " + soil);
-            }
+            for (Block soil : new Block[] {Blocks.field_150354_m, Blocks.field_150348_b})
+                assertRefused(gen, soil, 64, new Random(11), gen + " on " + soil);
             // the maple and sakura generators' own code does not check the top of the world
             if (gen instanceof EBTWorldGenJapaneseMapleTree || gen instanceof EBTWorldGenPeachSakuraTree)
                 continue;
             // Five seeds are tried because tree height is random; with soil at 249 and the trunk
             // at 250, each one must be refused.
-            for (int seed = 0; seed < 5; seed++) {
-                World world = ground(Blocks.field_150349_c, 249);
-                assertFalse(gen.func_180709_b(world, new Random(seed), new BlockPos(0, 250, 0)), gen + " at y 250");
-                assertEquals(1, blocks(world, 240, 255).size(), gen + " at y 250");
-            }
+            for (int seed = 0; seed < 5; seed++)
+                assertRefused(gen, Blocks.field_150349_c, 250, new Random(seed), gen + " at y 250");
         }
     }
 
     @Test
     void rainbowEucalyptusRefusesWhereItsBranchesWouldPassTheTopOfTheWorld() {
         // the trunk fits below y 256 here, but branch ends and their clusters reach above it
-        for (int seed = 0; seed < 5; seed++) {
-            World world = ground(Blocks.field_150349_c, 228);
-            assertFalse(new EBTWorldGenRainbowEucalyptusTree(true, false).func_180709_b(world, new Random(seed), new BlockPos(0, 229, 0)), "seed " + seed);
-            // A size of 1 means nothing was placed before the refusal.
-            assertEquals(1, blocks(world, 220, 255).size(), "seed " + seed);
-        }
+        for (int seed = 0; seed < 5; seed++)
+            assertRefused(new EBTWorldGenRainbowEucalyptusTree(true, false), Blocks.field_150349_c, 229,
+                    new Random(seed), "seed " + seed);
     }
 }
